When deleting or updating a bank card fails, the screen shows only a toast. Nothing goes to the log: not the server's result code, not its message, not the exception from a failed request. Card failures cannot be diagnosed from logcat. Record these failures without logging the pay password or SMS code.

Only one place in this screen writes to the log: the success branch of the SMS request, through `Log.e(TAG, ...)`. The two requests that change the card say nothing there. In `deleteCard`, a non-success response either toasts the server message and finishes, or toasts the generic server-error string. `onError` dismisses the overlay and calls `ToastUtil.showErrorNet` but drops the exception. In `saveCard`, a response that `Result.checkSuccess` rejects does nothing visible in this code. The network `onError` shows a toast and discards `e`. Once the toast fades, nothing shows why a delete or update went wrong.

I want a log line at each failure point, with the numbers that matter: the result code, the server message, and the exception as the throwable argument so the stack trace is kept. I use the same `Log` and `TAG` the file already uses, so no new import or helper is needed. I log only the outcome, never the request parameters. Those include `payPassword` and `smsCode`, which must not reach logcat. The toasts, `setResult(100)`, `finish()` and the order of calls all stay as they are. The log calls only come before them.

`deleteCard` already calls `result.getResultCode()` directly, so logging it there adds no new risk. `saveCard` hands the result to `Result.checkSuccess`, which probably also copes with a null result. For that reason its new else branch guards against `result == null` before reading the code and message, so the log cannot crash.

Two examples. A delete answered with a non-success code and message "密码错误" today toasts and closes with no trace. Afterwards the same toast and close follow a log line naming that code and message. An update whose connection times out today only toasts the network error. Afterwards it also logs "saveCard: update request failed" with the exception. A test could drive `deleteCard` to a failing response and check that the screen still finishes and no result 100 is set. The logging itself is best checked by hand in logcat.

@@ -250,9 +250,12 @@
                             setResult(100);
                             finish();
                         } else if (!TextUtils.isEmpty(result.getResultMsg())) {
+                            // Only the outcome is logged; the pay password never goes to the log.
+                            Log.e(TAG, "deleteCard: failed, resultCode=" + result.getResultCode() + ", msg=" + result.getResultMsg());
                             ToastUtil.showToast(YinHangKaDetailsActivity.this, result.getResultMsg());
                             finish();
                         } else {
+                            Log.e(TAG, "deleteCard: failed, resultCode=" + result.getResultCode() + ", no message");
                             ToastUtil.showToast(YinHangKaDetailsActivity.this, getString(R.string.tip_server_error));
                         }
                     }
@@ -260,6 +263,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        Log.e(TAG, "deleteCard: request failed", e);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
@@ -410,11 +414,17 @@
                     Toast.makeText(YinHangKaDetailsActivity.this, LocaleStrings.get("JXAlert_UpdateOK"), Toast.LENGTH_SHORT).show();
                     setResult(100);
                     finish();
+                } else {
+                    // The SMS code and card fields are not logged, only the server's answer.
+                    Log.e(TAG, "saveCard: update rejected, " + (result == null
+                            ? "null result"
+                            : "resultCode=" + result.getResultCode() + ", msg=" + result.getResultMsg()));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "saveCard: update request failed", e);
                 Toast.makeText(YinHangKaDetailsActivity.this, LocaleStrings.get("JXServer_ErrorNetwork"), Toast.LENGTH_SHORT).show();
             }
         });
